Provisioning gets one chance for the life of a FrameworkMediaCas. If the framework refuses the request or its response, later provision calls silently do nothing, so a passing fault means building a new instance. If the request itself throws, the instance stays "provisioning" forever. Let a failed attempt, including one ended by a runtime exception, be followed by another, with at most three attempts per instance. Callers should be able to ask whether another attempt is allowed and why the last one failed. The status must also be reliable when requests and responses arrive on different threads.

Provisioning here is a small state machine kept in one int: 0 for not provisioned, 1 for provisioning, 2 for provisioned, 3 for failed. The provision method only reaches the framework when the int is 0, and it sets it to 1 before the call. The sendEvent method moves it to 2 when event 1001 is accepted and to 3 when that event throws a MediaCasException. Nothing ever moves it back to 0, so the first attempt is the only one.

That is harsh for something that probably depends on a round trip to a server. A truncated or stale response is enough to make the framework reject event 1001. After that the status is 3, and each further provision call logs the status and returns normally. The caller gets no exception and no sign that its request was dropped, only an isProvisioned that stays false.

There is a second, quieter trap. The status becomes 1 before mediaCas.provision runs, and nothing catches what that call throws. If it throws, the exception reaches the caller but the status stays at 1, which claims an attempt is under way when none is. The same happens in sendEvent when the framework throws a runtime exception, because only MediaCasException is caught there. An illegal state in the framework surfaces in exactly that way.

Take a first call whose framework request throws. At present the status goes from 0 to 1 and stays there; a second call logs "provision, status=1" and does nothing. With the new behaviour the status goes from 0 to 1 and then to 3, the exception still reaches the caller, and the second call logs "provision, status=3" and makes a fresh request as attempt two.

The simplest fix would be to reset the status to 0 on failure. I prefer to keep 3 as a distinct state and let provision accept it. Failed and never tried are different facts, and the status already appears in the log messages, so keeping the same four values keeps those messages readable. Naming the values also removes the bare 1001 and the bare status numbers from the conditions.

Unlimited retries would be a mistake. A session manager may well call provision whenever isProvisioned is false, and until now that has been harmless after a failure. If every such call reached the framework, a permanently rejected device could keep asking without end. So each instance counts the attempts it starts and stops at three. After the third failure provision goes quiet, as it does today after the first.

Because a call that does nothing still returns normally, callers need a way to tell the cases apart. A method called canProvision answers whether a call would start an attempt now, and provision uses the same method for its own decision, so the two cannot disagree. Another, getProvisionError, returns the exception that ended the last attempt. It is cleared when a new attempt starts, so an old error never appears beside a request in progress.

Both are plain public methods on FrameworkMediaCas, not additions to ExoMediaCas. Widening the interface would force every other implementation to change for something only this wrapper tracks. IPTVPlayerPlugin passes the result of newInstance straight to a WvCasSessionManager constructor, and that call needs no change. Whether that manager calls provision again after a failure still has to be checked; if it does, the limit bounds what it can cause.

I handle the two kinds of exception in sendEvent differently on purpose. A MediaCasException on event 1001 already sets the failed status whatever came before, even from 2, and I keep that. A runtime exception currently leaves the status alone, so an instance that is already provisioned still reports true after one. Making that case flip to failed would be an unrequested change. It therefore fails only an attempt that is in progress, and in every case the exception is thrown on.

The same rule suits provision itself. The response to a request could in principle be handled on another thread before the request call has returned. If that response succeeds and the request call then throws, the status is already 2, and marking it failed would discard a good result. Checking that the attempt is still in progress before recording the failure avoids that, and one helper serves both places.

This brings in threading. The status is a plain field today, read and written with no synchronization, while responses may well be delivered on a different thread from requests. With retries the check and the move to in progress must happen as one step, or two callers could both see a failure and both start an attempt. A dedicated lock covers the status, the count and the error. I never hold it around a framework call, since a slow or blocking call would then stall isProvisioned as well.

One existing edge case gets better. If event 1001 is rejected before any request has been made, the status goes from 0 to 3 and provision is blocked for good without ever being tried. Under the new rule the count is still 0 in that state, so all three attempts remain available. An accepted 1001 with no attempt in progress still leaves the status as it was.

I leave alone an attempt that never receives any response: it stays in progress and further calls keep doing nothing. Deciding when to give up on it needs a timeout, and the wrapper has no good basis for picking one. It also does not sort failures into temporary and permanent ones. The caller can inspect the recorded exception for that, and the limit keeps the cost of a pointless retry small.

Tests should pin down the sequence. Three requests, each followed by a rejected 1001, should reach the framework three times, with canProvision true after the first and second failures and false after the third, and a fourth request should not reach it. A request that throws should leave the error readable and the next request live. A runtime exception on 1001 should end an attempt in progress but leave a provisioned instance provisioned. An accepted response on the second attempt should make isProvisioned true and leave no error.

@@ -2,8 +2,9 @@
  * Wraps the platform MediaCas for one CA system id behind the ExoMediaCas interface and logs each
  * call into the framework. Instances come only from newInstance, which turns platform-version and
  * construction failures into UnsupportedCasException. The provisioning status is shared between
- * provision and sendEvent: provision starts an attempt once, and a later sendEvent of event 1001
- * marks it done or, if the framework throws, failed. isProvisioned reads that result, and the
+ * provision and sendEvent: provision starts an attempt, and a later sendEvent of event 1001 marks
+ * it done or, if the framework throws, failed. A failed attempt can be followed by another, up to
+ * a fixed number per instance. isProvisioned reads that result, and the
  * session manager is held only through a weak reference.
  */
 package com.google.android.exoplayer2.cas;
@@ -20,14 +21,32 @@
 
 /**
  * Wrapper around {@link MediaCas} that implements the {@link ExoMediaCas} interface.
+ *
+ * <p>Provisioning may be tried again after a failed attempt, a limited number of times for each
+ * instance. {@link #canProvision()} tells whether a further attempt is allowed, and {@link
+ * #getProvisionError()} why the last one failed.
  */
 public class FrameworkMediaCas implements ExoMediaCas<FrameworkMediaDescrambler> {
 
+  // How many provisioning attempts one instance may start.
+  private static final int MAX_PROVISION_ATTEMPTS = 3;
+
+  // The event that hands the framework the response to a provisioning request.
+  private static final int EVENT_PROVISION_RESPONSE = 1001;
+
+  private static final int PROVISION_STATUS_NONE = 0;
+  private static final int PROVISION_STATUS_IN_PROGRESS = 1;
+  private static final int PROVISION_STATUS_DONE = 2;
+  private static final int PROVISION_STATUS_FAILED = 3;
+
   private final MediaCas mediaCas;
   private WeakReference manager;
 
-  // 0: not provisioned, 1: provisioning, 2: provisioned, 3: provisioning failed.
+  // Guards the three fields below, and is never held during a call into the framework.
+  private final Object provisionLock = new Object();
   private int provisionStatus;
+  private int provisionAttempts;
+  private Exception provisionError;
 
   /**
    * Instantiates a new framework media cas for the given CA system id.
@@ -55,7 +74,7 @@
       throws MediaCasException.UnsupportedCasException {
     // Starts with an empty reference, so getManager returns null until setManager is called.
     manager = new WeakReference<>(null);
-    provisionStatus = 0;
+    provisionStatus = PROVISION_STATUS_NONE;
     // A zero id fails with IllegalStateException before the framework object is built.
     Assertions.checkState(caId != 0, "CA ID cannot be 0");
     Log.d("FrameworkMediaCas", "CAS interaction: new MediaCas(caId)," + " thread: " + Thread.currentThread());
@@ -97,17 +116,33 @@
 
   @Override
   public void provision(String provisionString) throws MediaCasException {
-    Log.d("FrameworkMediaCas", "provision, status=" + provisionStatus);
-
-    // Only a call made at status 0 reaches the framework, and the status is set to 1 first and
-    // never goes back to 0, so every later call does nothing, even after a failure.
-    if(provisionStatus == 0) {
-      Log.d("FrameworkMediaCas", "mediaCas:provision: " + provisionString + ", status: " + provisionStatus);
-      provisionStatus = 1;
+    int previousStatus;
+    boolean startAttempt;
+    synchronized (provisionLock) {
+      previousStatus = provisionStatus;
+      startAttempt = canProvision();
+      if(startAttempt) {
+        provisionStatus = PROVISION_STATUS_IN_PROGRESS;
+        provisionAttempts++;
+        provisionError = null;
+      }
+    }
+    Log.d("FrameworkMediaCas", "provision, status=" + previousStatus);
+
+    // A call made while an attempt is in progress, after success, or once all attempts are used up
+    // does nothing.
+    if(startAttempt) {
+      Log.d("FrameworkMediaCas", "mediaCas:provision: " + provisionString + ", status: " + previousStatus);
       Log.d("FrameworkMediaCas", "CAS interaction: mediaCas.provision"
           + ", thread: " + Thread.currentThread());
 
-      mediaCas.provision(provisionString);
+      try {
+        mediaCas.provision(provisionString);
+      } catch (MediaCasException | RuntimeException e) {
+        // No response will follow a request that was never made, so the attempt ends here.
+        failAttemptInProgress(e);
+        throw e;
+      }
     }
   }
 
@@ -118,18 +153,31 @@
       Log.d("FrameworkMediaCas", "CAS interaction: mediaCas.sendEvent(" + event + ", arg, data)"
           + ", thread: " + Thread.currentThread());
       mediaCas.sendEvent(event, arg, data);
-      // Success counts only for event 1001 while status is 1; the same event with no provisioning
-      // in progress leaves the status as it was.
-      if(provisionStatus == 1 && event == 1001) {
-        Log.d("FrameworkMediaCas", "FrameworkMediaCas Provisioned");
-        provisionStatus = 2;
+      // Success counts only for a provisioning response while an attempt is in progress; the same
+      // event at any other time leaves the status as it was.
+      if(event == EVENT_PROVISION_RESPONSE) {
+        synchronized (provisionLock) {
+          if(provisionStatus == PROVISION_STATUS_IN_PROGRESS) {
+            Log.d("FrameworkMediaCas", "FrameworkMediaCas Provisioned");
+            provisionStatus = PROVISION_STATUS_DONE;
+          }
+        }
       }
     } catch (MediaCasException e) {
-      // A failed 1001 sets status 3 whatever the prior status, and the exception still reaches the
-      // caller.
-      if(event == 1001) {
+      // A rejected provisioning response sets the failed status whatever the prior status, and the
+      // exception still reaches the caller.
+      if(event == EVENT_PROVISION_RESPONSE) {
         Log.e("FrameworkMediaCas", "FrameworkMediaCas Provision Failed");
-        provisionStatus = 3;
+        synchronized (provisionLock) {
+          provisionStatus = PROVISION_STATUS_FAILED;
+          provisionError = e;
+        }
+      }
+      throw e;
+    } catch (RuntimeException e) {
+      // Ends an attempt in progress, but does not undo an earlier success.
+      if(event == EVENT_PROVISION_RESPONSE) {
+        failAttemptInProgress(e);
       }
       throw e;
     }
@@ -161,7 +209,38 @@
 
   @Override
   public boolean isProvisioned(){
-    return (provisionStatus == 2);
+    synchronized (provisionLock) {
+      return (provisionStatus == PROVISION_STATUS_DONE);
+    }
+  }
+
+  /** Returns whether a call to {@link #provision(String)} would start a new attempt now. */
+  public boolean canProvision() {
+    synchronized (provisionLock) {
+      return provisionStatus == PROVISION_STATUS_NONE
+          || (provisionStatus == PROVISION_STATUS_FAILED
+              && provisionAttempts < MAX_PROVISION_ATTEMPTS);
+    }
+  }
+
+  /**
+   * Returns the exception that made provisioning fail last, or null if nothing has failed since the
+   * latest attempt started.
+   */
+  public Exception getProvisionError() {
+    synchronized (provisionLock) {
+      return provisionError;
+    }
+  }
+
+  private void failAttemptInProgress(Exception e) {
+    synchronized (provisionLock) {
+      if(provisionStatus == PROVISION_STATUS_IN_PROGRESS) {
+        Log.e("FrameworkMediaCas", "FrameworkMediaCas Provision Failed");
+        provisionStatus = PROVISION_STATUS_FAILED;
+        provisionError = e;
+      }
+    }
   }
 
 }
